The user-share dialog shows the share link as text, but the only thing a user can do with it is tap it, which closes the dialog and hands off to the caller. There is no way to simply copy the link, which is often all someone wants when pasting it into another app by hand. A long press on the link should copy it to the clipboard, briefly confirm that, and leave the dialog open. An empty link should behave exactly as today. Existing listeners and callers must keep working unchanged.

Right now the constructor receives `linkUrl`, puts it straight into the `share_user_link_text` TextView and then forgets it. The value is never kept in a field, so nothing after construction can reach it. The link view has one handler, an `OnClickListener` that calls `dismiss()` and then `mClickListener.onLinkClick()`. Whatever the caller does with the link happens inside that callback. The dialog itself offers no copy action.

Because no long-click listener is registered, the view is not long-clickable. A long press on the link therefore acts as a plain tap when the finger lifts: the dialog closes and `onLinkClick()` fires. So a user who presses and holds hoping to copy the link watches the dialog vanish and the caller's share flow start instead. That is the gap I want to close.

I want the copy to live inside the dialog. The obvious alternative is a third method on `ClickListener`, such as a long-click callback. That would break every existing implementation of the interface, and the project probably targets a Java level without default interface methods. Copying text to the clipboard is a generic action that does not need caller logic, so the dialog can own it fully. No caller has to change, and the interface stays as it is.

To do this the dialog needs the link after construction. I keep it in a new private `mLinkUrl` field, assigned next to `mClickListener` at the top of the constructor. A private helper, `copyLinkToClipboard()`, does the work. If `TextUtils.isEmpty(mLinkUrl)` it returns false. Otherwise it gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null. Then it sets a plain-text `ClipData` holding the link, shows a short `Toast`, and returns true. `getContext()` comes from the dialog's base class, which is probably a plain `Dialog` subclass given that `dismiss()` and `findViewById()` are used the same way. That still needs a quick check.

The helper's return value goes straight back from `onLongClick`, and that choice matters. When the long-click handler returns true, the framework treats the press as consumed and does not also perform a click on release. So after a successful copy the dialog stays open and `onLinkClick()` does not fire, which is the point. When it returns false, the lift-up still performs a click. An empty link, or a device without a clipboard service, then falls back to today's behaviour: dismiss, then `onLinkClick()`. The empty case is exactly what the task asks to keep, and it avoids the odd result of putting an empty string on the clipboard and confirming it.

The long press deliberately does not call `dismiss()`. The user copies the link and can still tap the image or the link to share, or close the dialog with the cancel button. The tap handlers stay untouched, so the rule that both are called with the dialog already dismissed still holds. The image view gets no long-press behaviour, since it has no text to copy. The comment above the link text, which says the text is shown exactly as passed in, stays true: the same unmodified string is both displayed and copied. The header comment does need a sentence about the long press, because it now describes only the tap behaviour.

Two examples. Take `linkUrl` as "share/42". Today, holding the link and lifting closes the dialog and calls `onLinkClick()`, and the clipboard is untouched. With the change, the long press puts "share/42" on the clipboard, a toast reading "Link copied" appears, the dialog stays open, and `onLinkClick()` is not called. Now take `linkUrl` as "". Today a long press again closes the dialog and calls `onLinkClick()`. With the change, the helper returns false at the `isEmpty` check, nothing reaches the clipboard, no toast shows, and the release still closes the dialog and calls `onLinkClick()`, just as before. A null link behaves the same as the empty one, because `TextUtils.isEmpty` accepts null.

The toast text is a literal. This file has no string resource I can be sure exists, and inventing an `R.string` id would not compile. The clip label "link" is only a description attached to the clip for the system. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The `CustomImageView` and `UserInfoPrefs` usage stays exactly as it is.

A test, probably an instrumented or Robolectric one, should open the dialog with a non-empty link and long-press `share_user_link`. It should then assert that the primary clip's text equals the link, that the dialog is still showing, and that a mock `ClickListener` saw no `onLinkClick()`. A second case with an empty link should assert that a long press leaves the clipboard unchanged, dismisses the dialog and calls `onLinkClick()` once. A plain tap on the link and on the image should still dismiss the dialog and reach the matching listener method.

@@ -1,16 +1,21 @@
 /*
  * A bottom dialog that replaces the contents of its item container with a single share_user_layout
  * showing a link's text and the current user's avatar. A tap on the image or on the link closes
- * the dialog and then calls the matching ClickListener method.
+ * the dialog and then calls the matching ClickListener method. A long press on a non-empty link
+ * copies it to the clipboard, confirms with a toast and keeps the dialog open.
  */
 package com.cyvaza.wawaji.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.wawaji.R;
 import com.cyvaza.wawaji.common.widget.CustomImageView;
@@ -25,9 +30,15 @@
      */
     private ClickListener mClickListener;
 
+    /**
+     * The link exactly as passed in; shown in the text view and copied on a long press.
+     */
+    private String mLinkUrl;
+
     public ShareUserDialog(@NonNull Context context, String linkUrl, ClickListener clickListener) {
         super(context);
         this.mClickListener = clickListener;
+        this.mLinkUrl = linkUrl;
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +68,14 @@
                 mClickListener.onLinkClick();
             }
         });
+        // A long press copies the link instead of sharing it. When nothing is copied the press is
+        // not consumed, so releasing it still counts as a normal tap on the link.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard();
+            }
+        });
         CustomImageView avatar = (CustomImageView) contentView.findViewById(R.id.share_user_link_avatar);
         TextView text = (TextView) contentView.findViewById(R.id.share_user_link_text);
         // The link text is shown exactly as passed in.
@@ -73,6 +92,24 @@
     }
 
     /**
+     * Copies the link text to the clipboard and confirms with a short toast. The dialog stays open.
+     *
+     * @return true if the link was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyLinkToClipboard() {
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mLinkUrl));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * One method per tappable view; the dialog is already dismissed when either is called.
      */
     public interface ClickListener {
